The annual report base-information page treats any report section it receives as real content. When the server sends the section but leaves every field empty, the page shows a header with a blank registration number and status above nine rows with nothing in them, instead of the "no content" layout. When only some fields are missing or blank, those rows and header entries show up as empty space. An all-blank section should count as an empty report, and a single missing value should show a visible placeholder so that it reads as "not reported" rather than as a display fault.

Today `onGetAnnualReportCompleted` knows three outcomes. A null `result` means a network error. A null `getReport_base()` means there is nothing to show. Anything else fills the header and the list. The only test for "empty" is whether the section object itself is null. A section object that exists but carries only nulls or empty strings goes down the success branch. The header gets `setText` with those values, `initListItem` puts each raw value into an `AnnualReportBaseInfoBean`, and `isLoaded` is set to true. The user sees a fully laid-out page with no data in it, and the fragment records that it loaded content when it has not.

Take a section where every getter returns null. Under the present code the no-content layout is hidden, the scroll view is shown, `tvRegNum` and `tvRegStatus` end up empty, the adapter gets nine beans whose values are null, and `isLoaded` is true. The desired result for that input is what a null section gives: `layoutNoContent` visible, `scrollview` gone, `isLoaded` untouched.

The fix belongs in the branch condition. The null check becomes "null or has no content", and a helper decides whether any of the eleven fields the page reads holds a non-blank value. Those fields are the two header fields plus the nine row fields. I keep the helper's list tied to exactly the getters this method already calls, so "content" means "something this page would actually display". Another option would be to count non-empty rows after building the list and fall back to the empty layout there. But by then the visibility of `layoutNoContent` and `scrollview` and the `isLoaded` flag have already been set for the success case, so the branch would have to be undone. Deciding up front keeps the three outcomes as three clean branches.

The partial case matters too. Take a section where `getQymc()` returns a name and `getLxdh()` returns an empty string. Today row 4, labelled `itemNames[4]`, shows no value, so it looks like the row failed to render. I want a fixed placeholder there. I introduce a single constant, "-", and a `displayValue` helper that returns the placeholder for null, empty or whitespace-only input and returns the value unchanged otherwise. I apply it both to the two header `setText` calls and inside `initListItem`, so every value that reaches the screen passes through one rule. Non-blank values are not trimmed or altered, so anything that displays correctly today displays exactly the same.

I treat whitespace-only strings as blank, both for deciding whether the section has content and for the placeholder. A value of "   " shows nothing useful either way, and using one `isBlank` check keeps the two decisions from disagreeing. The getters are probably all plain `String`, since they are already passed to `initListItem(String, String, ...)`. For `getZch` and `getJyzt`, which go straight to `setText`, that still needs a quick check before the helper wraps them.

Some things stay as they are. The error branch for a null `result` is unchanged. The order of rows and their pairing with `itemNames[0]` to `itemNames[8]` is unchanged. A new adapter is still built on each successful load. The comment above the `initListItem` calls says each value goes to the bean as returned, which will no longer be true, so it has to describe the placeholder instead. Because an all-blank section now leaves `isLoaded` false, the existing comment that `isLoaded` is set only when content is shown stays accurate. It now also covers this case. Whether a later `lazyLoad` retries in that state probably depends on the base fragment, and that behaviour is the same as for a null section today.

A test should feed the callback three inputs. First, a section with every field null or blank: expect `layoutNoContent` visible, `scrollview` gone and no adapter set. Second, a section with one field set to whitespace only and the rest null: this should also be treated as empty. Third, a section with a name and some blank fields: expect `scrollview` visible, the named row carrying the name unchanged, and the blank rows and header entries carrying "-".

Nothing outside this class needs to change. The activity still constructs the fragment with no arguments, and the callback signature from `OrgAnnualReportHandler.UICallback` is untouched.

@@ -61,6 +61,9 @@
      */
     private String[] itemNames;
 
+    // Shown in place of a field that the server leaves out or sends blank.
+    private static final String EMPTY_VALUE = "-";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -127,6 +130,32 @@
 
     }
 
+    /**
+     * True when the base section has at least one field this page displays filled in. A section
+     * whose fields are all missing or blank carries nothing to show and counts as an empty report.
+     */
+    private boolean hasReportContent(CrOrgReportBaseBean bean) {
+        String[] values = {
+                bean.getZch(), bean.getJyzt(), bean.getQymc(), bean.getTxdz(), bean.getYzbm(),
+                bean.getDzyx(), bean.getLxdh(), bean.getQtgq(), bean.getGqzr(), bean.getSfwd(),
+                bean.getCyrs()
+        };
+        for (String value : values) {
+            if (!isBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private String displayValue(String value) {
+        return isBlank(value) ? EMPTY_VALUE : value;
+    }
+
     @Override
     public void onGetAnnualReportCompleted(OrgAnnualItemOut result) {
 
@@ -139,7 +168,8 @@
 
             layoutNetworkError.setVisibility(View.GONE);
             CrOrgReportBaseBean  crOrgReportBaseBean = result.getReport_base();
-            if (crOrgReportBaseBean == null) {
+            // A section whose fields are all blank is treated the same as a missing one.
+            if (crOrgReportBaseBean == null || !hasReportContent(crOrgReportBaseBean)) {
                 layoutNoContent.setVisibility(View.VISIBLE);
                 scrollview.setVisibility(View.GONE);
             } else {
@@ -148,12 +178,12 @@
                 // isLoaded is set only when content is shown, never on an error or empty result.
                 isLoaded = true;
 
-                tvRegNum.setText(crOrgReportBaseBean.getZch());
-                tvRegStatus.setText(crOrgReportBaseBean.getJyzt());
+                tvRegNum.setText(displayValue(crOrgReportBaseBean.getZch()));
+                tvRegStatus.setText(displayValue(crOrgReportBaseBean.getJyzt()));
 
                 List<AnnualReportBaseInfoBean> list = new ArrayList<>();
-                // Each call appends one row, so position i pairs itemNames[i] with its field. Each
-                // value goes to the bean as returned.
+                // Each call appends one row, so position i pairs itemNames[i] with its field. A
+                // missing or blank value is shown as EMPTY_VALUE so that no row reads as empty.
                 initListItem(itemNames[0], crOrgReportBaseBean.getQymc(), list);
                 initListItem(itemNames[1], crOrgReportBaseBean.getTxdz(), list);
                 initListItem(itemNames[2], crOrgReportBaseBean.getYzbm(), list);
@@ -174,7 +204,7 @@
 
         AnnualReportBaseInfoBean bean = new AnnualReportBaseInfoBean();
         bean.setName(itemName);
-        bean.setValue(value);
+        bean.setValue(displayValue(value));
         list.add(bean);
     }
 }
